The keyboard handling for the Viewable Data Range moves the window one group or series at a time with the arrow keys, and nothing else. Reaching the far end of a long data set takes one key press per item. Page Up, Page Down, Home and End are ignored, and the handler reports them as not handled. Users want Page Up and Page Down to move the window by a whole page, meaning the number of items shown. They want Home and End to jump to the first and last position. All of these keys must respect the same limits the arrows already respect.

Today keyEditOfVDR switches on four keys. VK_RIGHT and VK_LEFT call incrementScrollOffset and decrementScrollOffset with !seriesAreRows. VK_DOWN and VK_UP call them with seriesAreRows. Every other key falls into the default branch, which is marked "ignore", so fResult stays false. The only way to move through the data from the keyboard is one step per press. With a few hundred groups and a handful shown, getting to the end is tedious, and there is no quick way back to the start.

The limits the arrows respect are set by the two private helpers. incrementScrollOffset reads the effective offset and the effective viewable count. It advances only while offset plus viewable is below the total, so the last offset it can reach is total minus viewable. decrementScrollOffset steps back only while the offset is above 0. Any new movement should land inside exactly that range, so paging and jumping agree with where the arrows stop.

I want two kinds of movement. The first is a page step of the viewable count in either direction. The second is a jump straight to offset 0 or to the last valid offset. I need to decide which axis each key drives. The existing pairing treats Up and Down as one axis and Left and Right as the other. Page Up and Page Down naturally belong with Up and Down, so they use seriesAreRows. Home and End behave like "start of row" and "end of row" in most grid-like views, so they go with Left and Right and use !seriesAreRows. When seriesAreRows flips, both pairs flip with the arrows, which keeps the mapping predictable.

One obvious way to page is to call incrementScrollOffset in a loop, once per viewable item. I am not taking it. Each call does a separate read and set on the Perspective, and any side effects of setScrollOffsetGroup or setScrollOffsetSeries would then happen many times for a single key press. Another option is to give the existing helpers a step argument. That changes their contract for the arrow keys and mixes clamping logic into methods that are simple today. I prefer two small new private methods: pageScrollOffset(fSeries, fForward) and scrollOffsetToLimit(fSeries, fLast). Each reads the offset, the viewable count and the total for the requested axis. Each computes the target once, clamps it, and sets it at most once.

For the offset I read getEffectiveGroupOffset and getEffectiveSeriesOffset, as incrementScrollOffset does. The window that is really shown is what a page is measured against. The viewable count comes from getEffectiveViewableGroups and getEffectiveViewableSeries, and the totals from getNumTotalGroups and getNumTotalSeries. The largest valid offset is total minus viewable, floored at 0. That floor covers the case where everything already fits, because then both Home and End simply target 0.

A page is the viewable count, but never less than 1. If the effective viewable count could be 0, the key would otherwise do nothing forever. A forward page targets the smaller of offset plus page and the maximum offset. A backward page targets the larger of offset minus page and 0.

One subtle edge: the current offset could sit above the computed maximum, for example after the viewable count has grown without the offset being corrected. A plain min would then move the window backwards on a forward key. To avoid that, the forward case sets the offset only when the target is greater than the current value, and the backward case only when it is smaller. scrollOffsetToLimit follows the same rule: Home sets 0 only when the offset is above 0, and End sets the maximum only when the offset is below it. This also matches the existing helpers, which call the setter only when something actually changes.

A worked example: 10 groups, 4 shown, offset 5, with seriesAreRows false so Page Down drives groups. Under the present lines, Page Down returns false and the offset stays at 5. Under the new lines, the maximum offset is 10 − 4 = 6 and the forward target is min(9, 6) = 6. Since 6 is greater than 5, the offset becomes 6 and the method returns true. Page Up from offset 5 targets max(1, 0) = 1. With the same counts, Home sets 0 and End sets 6, but on the axis chosen by !seriesAreRows, which for seriesAreRows false is the series axis. Pressing End again at offset 6 changes nothing and still returns true, just as an arrow at the limit returns true today.

Callers will notice one thing. keyEditOfVDR now returns true for VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END, where it used to return false. A caller that uses the return value to decide whether to consume the key will now consume these four. That is the point, but it is a visible change. The javadoc @return line says "true if the key was an arrow key", and it has to be updated to list the new keys. The comment above seriesAreRows describes only left/right and up/down, so it also needs to say which pair each new key follows. The class header says the keyboard methods stop at 0 and where the window reaches the total. That stays true, and I extend it to mention paging and jumping so the summary covers the new behaviour.

Nothing else moves. The arrow cases keep their calls, and keyEditOfScroller is left alone. Its object IDs pair each direction with specific buttons, and adding page keys there would need a mapping I cannot ground in these lines. The mouse drag paths are also unchanged. The new methods use Math.min and Math.max from the standard library and KeyEvent constants from an import that is already present, so no new imports are needed.

A test should pin down the clamping. Start with 10 total, 4 viewable and offset 5, then check the Page Down, Page Up, Home and End results above on the right axis for both values of seriesAreRows. Repeat from offset 6 to confirm that Page Down and End leave the offset unchanged but still return true. Repeat from offset 0 to confirm that Page Up and Home do nothing. Repeat with total not above viewable to confirm that every key targets 0. Repeat with the offset placed above total minus viewable to confirm that Page Down does not pull it backwards. Finally, check that a non-navigation key still returns false.

@@ -5,7 +5,9 @@
  * point and the last drawn outline are the state shared between those calls. While dragging, only
  * an XOR outline is drawn, and the offset is set once on release from where the outline ended. The
  * keyboard methods read and write the Perspective's offsets directly, stopping at 0 at the low end
- * and where the shown window reaches the total at the high end.
+ * and where the shown window reaches the total at the high end. Page Up and Page Down move the
+ * window by the viewable count, and Home and End jump to the first and last offset, within the
+ * same limits.
  */
 package oracle.dss.graph.pfj;
 
@@ -358,13 +360,15 @@
      *  Viewable Data Range, the area (specifying both groups and series
      *  range) that will be shown in the graph.
      *
-     *  @return true if the key was an arrow key.
+     *  @return true if the key was an arrow, Page Up, Page Down, Home
+     *          or End key.
      */
 	public boolean keyEditOfVDR (int nKeyASCII) {
         boolean fResult = false;
 
         // With seriesAreRows true, left and right move the group offset and up and down move the
-        // series offset. When it is false, the pairs swap.
+        // series offset. When it is false, the pairs swap. Page Up and Page Down page the axis that
+        // up and down move, and Home and End jump along the axis that left and right move.
         boolean seriesAreRows = m_Perspective.getSeriesAreRows();
 
 		switch (nKeyASCII)
@@ -383,6 +387,22 @@
 				break;
  			case KeyEvent.VK_UP:
         		decrementScrollOffset (seriesAreRows);
+                fResult = true;
+				break;
+ 			case KeyEvent.VK_PAGE_DOWN:
+        		pageScrollOffset (seriesAreRows, true);
+                fResult = true;
+				break;
+ 			case KeyEvent.VK_PAGE_UP:
+        		pageScrollOffset (seriesAreRows, false);
+                fResult = true;
+				break;
+ 			case KeyEvent.VK_HOME:
+        		scrollOffsetToLimit (!seriesAreRows, false);
+                fResult = true;
+				break;
+ 			case KeyEvent.VK_END:
+        		scrollOffsetToLimit (!seriesAreRows, true);
                 fResult = true;
 				break;
             default:  // ignore
@@ -418,6 +438,59 @@
     }
 
     /**
+     *  pageScrollOffset: Move scroll offset by one page, the number of
+     *  items shown.  (used by keyboard handlers.)
+     *
+     *  @param fSeries: If true, manipulate series offset, otherwise
+     *          manipulate group offset.
+     *  @param fForward: If true, move toward the end, otherwise toward
+     *          the start.
+     *
+     */
+    private void pageScrollOffset (boolean fSeries, boolean fForward)
+    {
+        // A page is the viewable count, but at least one item. The offset stops at 0 and at the
+        // last offset where the shown window still fits inside the total. Example: with 10 groups
+        // and 4 shown from offset 5, a forward page gives min(9, 6) = 6, and a backward page gives
+        // max(1, 0) = 1.
+        int nOldOffset;
+        int nViewable;
+        int nTotal;
+        if (fSeries) {
+            nOldOffset = m_Perspective.getEffectiveSeriesOffset ();
+            nViewable = m_Perspective.getEffectiveViewableSeries ();
+            nTotal = m_Perspective.getNumTotalSeries();
+        }
+        else {
+            nOldOffset = m_Perspective.getEffectiveGroupOffset ();
+            nViewable = m_Perspective.getEffectiveViewableGroups ();
+            nTotal = m_Perspective.getNumTotalGroups();
+        }
+
+        int nPage = Math.max (nViewable, 1);
+        int nMaxOffset = Math.max (nTotal - nViewable, 0);
+        int nOffsetOfDiminator;
+        boolean fChange;
+        if (fForward) {
+            nOffsetOfDiminator = Math.min (nOldOffset + nPage, nMaxOffset);
+            fChange = nOffsetOfDiminator > nOldOffset;
+        }
+        else {
+            nOffsetOfDiminator = Math.max (nOldOffset - nPage, 0);
+            fChange = nOffsetOfDiminator < nOldOffset;
+        }
+
+        // Only moves in the requested direction, so an offset already past the end is not pulled
+        // back by a forward page.
+        if (fChange) {
+            if (fSeries)
+                m_Perspective.setScrollOffsetSeries(nOffsetOfDiminator);
+            else
+                m_Perspective.setScrollOffsetGroup(nOffsetOfDiminator);
+        }
+    }
+
+    /**
      *  incrementScrollOffset: Increment scroll offset.  (used by keyboard handlers.)
      *
      *  @param fSeries: If true, manipulate series offset, otherwise
@@ -452,6 +525,38 @@
         }
     }
 
+    /**
+     *  scrollOffsetToLimit: Set scroll offset to the first or last
+     *  position.  (used by keyboard handlers.)
+     *
+     *  @param fSeries: If true, manipulate series offset, otherwise
+     *          manipulate group offset.
+     *  @param fLast: If true, go to the last offset where the shown
+     *          window still fits, otherwise go to 0.
+     *
+     */
+    private void scrollOffsetToLimit (boolean fSeries, boolean fLast)
+    {
+        int nOldOffset;
+        int nMaxOffset;
+        if (fSeries) {
+            nOldOffset = m_Perspective.getEffectiveSeriesOffset ();
+            nMaxOffset = Math.max (m_Perspective.getNumTotalSeries() - m_Perspective.getEffectiveViewableSeries (), 0);
+        }
+        else {
+            nOldOffset = m_Perspective.getEffectiveGroupOffset ();
+            nMaxOffset = Math.max (m_Perspective.getNumTotalGroups() - m_Perspective.getEffectiveViewableGroups (), 0);
+        }
+
+        int nOffsetOfDiminator = fLast ? nMaxOffset : 0;
+        if (fLast ? nOffsetOfDiminator > nOldOffset : nOffsetOfDiminator < nOldOffset) {
+            if (fSeries)
+                m_Perspective.setScrollOffsetSeries(nOffsetOfDiminator);
+            else
+                m_Perspective.setScrollOffsetGroup(nOffsetOfDiminator);
+        }
+    }
+
 	/**
 	 * Drops the Perspective. Every other method dereferences it, so none may be called afterwards.
 	 */
